Among the tracking helpers, only the 2101 custom hit can be given an scm alongside the spm. The 19999 hit and the 2201 hit with event arguments take an spm only, and view exposures take neither, so callers must write the keys into the property map by hand and know their names. I want callers to be able to pass an scm with those two hits, and both an spm and an scm with an exposure, so that an exposure and its follow-up hits can be attributed to the same source. Existing calls must keep sending exactly what they send now.

The gap is about which helpers can carry an scm. The 2101 helper that takes one turns it into a builder property when it is non-empty, as its comment says. sendHit, which uses event id 19999, and sendCustomHitWithArgs, which uses 2201, have an spm parameter and nothing for scm. exposeView is further behind: it takes a view, a page name, a control key and a property map, and its own comment says that no spm is added.

A caller can work around this by putting the keys into the map before calling. For spm the key name is at least available as SPM_CNT_KEY, but for scm the caller has to know the bare string. A misspelt key still compiles and still sends, so the mistake only shows up as missing attribution. That is a poor trade when the neighbouring 2101 helper already does the job properly, and exposures are probably where scm matters most, since they say which recommended content was shown.

I want one scm-carrying form for each of the three: sendHitWithScm, exposeViewWithScm and sendCustomHitWithArgsAndScm. The existing methods keep their signatures and become short calls into the new ones, with null for what they do not take. That keeps one body per event kind, so the map preparation and the exception handling are not duplicated.

The delicate point is what happens to spm. Both sendHit and sendCustomHitWithArgs call setProperty("spm", spm) unconditionally, even when spm is null or empty. The 2101 scm helper sets it only when it is non-empty. Copying that stricter rule would be tidier, but because the old methods now run through the new bodies, it would alter what an existing call with an empty spm hands to the builder. I therefore leave the unconditional call alone and guard only scm. The comment in the 2101 helper gets a small extension, because it contrasts itself with sendCustomHit only, and a reader could otherwise assume that all scm-carrying hits treat spm alike.

Take sendHit("Page_Home", "click", map, "a.b") with a map holding k=v. At present the map gains spm-cnt=a.b, the builder is created with id 19999, and spm=a.b is set on it. Under the new lines the same call passes a null scm, the guard skips it, and the result is the same map and the same builder property. Calling sendHitWithScm with the same values and the scm "s1" does all of that and also sets scm=s1 on the builder.

Exposure needs a different shape, because there is no hit builder on that path. setExposureTag receives only the view, the two names and the map, so the map is the only carrier. For a hit, the spm ends up in two places: spm-cnt in the map and spm as a builder property. To let an exposure be matched with a hit on either key, I put both into the map, plus scm. I expect the tracker to treat map entries and builder properties as the same kind of argument, but that is an inference about the library and still has to be checked against a captured exposure.

As an example, take an exposure whose map holds botId=7 and item=9. Today filterBotId removes the first entry and the tag is set with item=9 alone. With exposeViewWithScm, spm "a.b" and scm "s1", the tag is set with item=9, spm-cnt=a.b, spm=a.b and scm=s1. With both values empty, or through exposeView, nothing is put and the tag still carries item=9 only.

The supplied map is written in place, and for exposures this is new: exposeView only takes botId keys out, while the new form also puts keys in. I considered copying the map first, but the hit helpers already write spm-cnt into the caller's map, and a copy would also change which object exposeView hands to the tracker. The risk is a caller reusing one map for several views: an scm from the first view would stay in the map when the second view has none, and if the tracker keeps the reference, the views would share their values. I state in the Javadoc that each view needs its own map.

Another route would be to point these kinds of event at the 2101 helper and add an event id parameter. That does not fit. The comment in sendCustomHitWithArgs says it deliberately skips the current-page check that sendCustomHit has, and it passes two event arguments through. sendHit also leaves the supplied map unfiltered for botId. A shared method would need switches for each of these differences, and the result would be harder to read than three separate bodies.

I leave event id 2001 out. Its helper, sendEventHit, is the one that a market dialog calls, and a page-level event is a different question from attributing content. The voice-over check that the tracking initializer relies on has nothing to do with this either. Neither needs to move.

An scm that is already in the caller's map deserves a thought. For exposures, a non-empty argument replaces the entry through put, while an empty one leaves it as it is, so callers who use the manual workaround with exposeView are unaffected. For the hits I expect setProperty to win over the map entry in the same way, though the builder's merging order is the library's business. The class header also needs adjusting, since it names exposeView as the one helper that tags a view.

Tests should pin down the old entry points first: sendHit and sendCustomHitWithArgs with a null spm still hand that null to the builder and set no scm, and exposeView adds no key to its map. Then, for each new form, a non-empty scm arrives under "scm" and an empty one does not. For exposures I would also check a null map with both values given, which should yield exactly three entries, and a map with a botId key, which should lose that key and gain the others. The event arguments of the 2201 hit should arrive in their original order.

@@ -5,7 +5,9 @@
  * property map with a fresh one or strip botId keys from the caller's map in place, then copy a
  * non-empty spm into it under spm-cnt. The helpers differ in the fixed event id they pass (19999,
  * 2101, 2001, 2201), in whether they need a current page name, and in which extra properties they
- * set. exposeView tags a view instead of sending a hit.
+ * set. The helpers with Scm in their name also carry an scm; sendHit, exposeView and
+ * sendCustomHitWithArgs delegate to theirs without one. exposeView and exposeViewWithScm tag a
+ * view instead of sending a hit.
  */
 package com.alibaba.wow.utils;
 
@@ -61,6 +63,19 @@
     }
 
     public static void sendHit(String pageName, String eventName, Map<String, String> paramsMap, String spm) {
+        sendHitWithScm(pageName, eventName, paramsMap, spm, null);
+    }
+
+    /**
+     * Sends the same 19999 hit as sendHit and adds an scm to it.
+     *
+     * @param pageName  page name of the hit
+     * @param eventName event name of the hit
+     * @param paramsMap extra properties, may be null; a non-empty spm is written into it
+     * @param spm       spm of the hit, handled as in sendHit
+     * @param scm       scm of the hit, left out when empty
+     */
+    public static void sendHitWithScm(String pageName, String eventName, Map<String, String> paramsMap, String spm, String scm) {
         // Unlike sendCustomHit, a supplied map is used without botId filtering; a null map becomes
         // a new empty one.
         paramsMap = paramsMap == null ? new HashMap<String, String>(8) : paramsMap;
@@ -70,6 +85,9 @@
 
         UTHitBuilders.UTHitBuilder hitBuilder = new UTOriginalCustomHitBuilder(pageName, 19999, eventName, null, null, paramsMap);
         hitBuilder.setProperty("spm", spm);
+        if (!TextUtils.isEmpty(scm)) {
+            hitBuilder.setProperty("scm", scm);
+        }
 
         try {
             UTAnalytics.getInstance().getDefaultTracker().send(hitBuilder.build());
@@ -86,13 +104,36 @@
      * @param controlKey 控件唯一KEY
      */
     public static void exposeView(View view, String pageName, String controlKey, Map<String, String> properties) {
+        // No spm or scm is added here.
+        exposeViewWithScm(view, pageName, controlKey, properties, null, null);
+    }
+
+    /**
+     * Tags a view for exposure like exposeView and adds an spm and an scm to the tag.
+     *
+     * @param view       root layout of the control
+     * @param pageName   page name of the exposure
+     * @param controlKey unique key of the control
+     * @param properties extra properties, may be null; changed in place, so use one map per view
+     * @param spm        spm of the exposure, left out when empty
+     * @param scm        scm of the exposure, left out when empty
+     */
+    public static void exposeViewWithScm(View view, String pageName, String controlKey, Map<String, String> properties, String spm, String scm) {
         // A null map becomes an empty one; a supplied map loses its botId keys in place before
-        // being passed with the view, page name and control key to setExposureTag. No spm is added
-        // here.
-        if (properties == null) {
-            properties = createPropertyMap();
-        } else {
-            filterBotId(properties);
+        // being passed with the view, page name and control key to setExposureTag.
+        if (properties == null) {
+            properties = createPropertyMap();
+        } else {
+            filterBotId(properties);
+        }
+
+        // There is no hit builder on this path, so the map has to carry spm and scm itself.
+        if (!StringUtils.isEmpty(spm)) {
+            properties.put(SPM_CNT_KEY, spm);
+            properties.put("spm", spm);
+        }
+        if (!TextUtils.isEmpty(scm)) {
+            properties.put("scm", scm);
         }
 
         try {
@@ -145,7 +186,8 @@
         }
 
         UTHitBuilders.UTHitBuilder hitBuilder = new UTOriginalCustomHitBuilder(pageName, 2101, eventID, null, null, properties);
-        // Unlike sendCustomHit, spm and scm become builder properties only when non-empty. For
+        // Unlike sendCustomHit, sendHitWithScm and sendCustomHitWithArgsAndScm, which always set
+        // spm, here both spm and scm become builder properties only when non-empty. For
         // example, spm a.b with an empty scm sets spm-cnt and spm but no scm.
         if (!TextUtils.isEmpty(spm)) {
             hitBuilder.setProperty("spm", spm);
@@ -202,6 +244,21 @@
     }
 
     public static void sendCustomHitWithArgs(String pageName, String eventID, String eventArg1, String eventArg2, Map<String, String> properties, String spm) {
+        sendCustomHitWithArgsAndScm(pageName, eventID, eventArg1, eventArg2, properties, spm, null);
+    }
+
+    /**
+     * Sends the same 2201 hit as sendCustomHitWithArgs and adds an scm to it.
+     *
+     * @param pageName   page name of the hit
+     * @param eventID    event name of the hit
+     * @param eventArg1  first event argument
+     * @param eventArg2  second event argument
+     * @param properties extra properties, may be null; changed in place
+     * @param spm        spm of the hit, handled as in sendCustomHitWithArgs
+     * @param scm        scm of the hit, left out when empty
+     */
+    public static void sendCustomHitWithArgsAndScm(String pageName, String eventID, String eventArg1, String eventArg2, Map<String, String> properties, String spm, String scm) {
         // Same preparation as sendCustomHit but without the current-page check, and the two event
         // arguments are passed through to the builder.
         if (properties == null) {
@@ -216,6 +273,9 @@
 
         UTHitBuilders.UTHitBuilder hitBuilder = new UTOriginalCustomHitBuilder(pageName, 2201, eventID, eventArg1, eventArg2, properties);
         hitBuilder.setProperty("spm", spm);
+        if (!TextUtils.isEmpty(scm)) {
+            hitBuilder.setProperty("scm", scm);
+        }
 
         try {
             UTAnalytics.getInstance().getDefaultTracker().send(hitBuilder.build());
